The lessons menu shows seven entries, but nothing tells a reader which lessons they have already opened. After a few visits, every entry looks the same and people lose their place in the course. Entries that have been opened should look visibly dimmed. That state should survive leaving the screen and restarting the app.

Opening a lesson must keep working exactly as now: the same page address, the same title and the same extras to the lesson screen. The seven copies of almost identical opening code should give way to one description of the lessons, so the read marks and the targets cannot drift apart.

Today the fragment is a static menu. `createView` inflates `web_class_fragment` and binds the click handler. `onViewClicked` runs a seven-way switch over the entry ids. Each case calls `startAdvActivity` with a literal address ending in `college-detail-N.html` and a literal title. `initData` is empty. Nothing is stored, and no entry's appearance ever changes, so the menu cannot show progress. That missing state is what I want to add.

To show which lessons have been read, I need three things. I need a stable number for each entry. I need a place to persist "read" per lesson, and a pass over the inflated view that applies the marks. The switch gets in the way of all three. It maps an id straight to an intent and throws the position away, and a separate loop over the entries would have to repeat the same seven ids in another place. So I fold the menu into tables. `LESSON_IDS` holds the seven `R.id.web_class_N` values in order, and `LESSON_TITLES` holds the seven titles in the same order. The address becomes `LESSON_URL_PREFIX` plus the lesson number counted from 1 plus `.html`. That prefix is the exact text every case already shares, so no address changes.

The click handler becomes a lookup. `lessonIndexOf` returns the position of the clicked id, or -1. For -1 the handler returns early. This keeps today's behaviour, where ids outside the seven fall through the switch and open nothing, so I rewrite that comment rather than drop it. For a real lesson, the handler records it as read and sets the tapped view's alpha to `READ_ALPHA`. Then it calls the unchanged `startAdvActivity` with the built address and the title from the table. The intent still carries "Content", "type" = "5" and "adv_url", so the lesson screen sees no difference.

For persistence I use private `SharedPreferences` under their own name, `web_class_lessons`. I use one boolean per lesson, keyed `lesson_read_` plus the lesson number. I key by the number that also appears in the page address, not by the bare array index. That keeps the stored meaning tied to a lesson and not to a slot. The write uses `apply()`, so the tap does not block on disk before the lesson opens. The mark goes on before the activity starts, so it is recorded even if the user never comes back to this screen.

Applying the marks happens in `createView`, right after `ButterKnife.bind`. `refreshReadMarks` walks `LESSON_IDS`, finds each entry in the inflated root and sets its alpha to 0.5 if the lesson is marked read, or to 1 if not. I set 1 explicitly instead of leaving the default, so the result depends only on stored state. If a layout variant lacks one of the ids, `findViewById` returns null and that entry is skipped rather than crashing. The helpers take a `Context` from the view they work on, `root.getContext()` or the clicked view's, instead of calling `getActivity()`. A view that exists always has a context, so these paths do not depend on the fragment's attachment state.

I choose alpha over anything more elaborate, such as a check badge or a text change, because alpha needs no new layout resources and works on whatever view type the entries are. I also considered refreshing the marks in `onResume` instead of `createView`. The only way to mark a lesson is a tap on this screen, and that tap dims the view immediately. So re-reading preferences on every resume would add work without changing anything visible.

Take a tap on `web_class_3`. Today it opens the lesson screen with "adv_url" = `http://m.lessons.example/m/newpages/college-detail-3.html` and "Content" = "K线经典图解", and nothing else happens. With the change, `lessonIndexOf` gives 2, and the address is the prefix plus 3 plus `.html`, which is the same string. The title is `LESSON_TITLES[2]`, the same "K线经典图解". The preference `lesson_read_3` becomes true, and the entry drops to alpha 0.5. When the fragment is created again, even after a restart, that entry is drawn at 0.5 and the other six at 1. On a fresh install every key is missing, `getBoolean` returns false, and all seven entries are at full opacity, just as the menu looks today.

The `@OnClick` annotation still lists the seven ids explicitly, because ButterKnife needs them as constants there. Adding an eighth lesson now means touching that list and the two tables. The title and address are no longer spread across one case each. The header comment and the `initData` comment both describe the old arrangement, "loads no data" and targets "fixed in onViewClicked". I reword them to match. The fragment is still created with its no-argument constructor and hosted the same way, so callers need no changes.

A test should pin down four things. First, clicking each of the seven entries starts `AdvOpenActivity` with the same three extras as before; the third and seventh entries are worth asserting literally. Second, after a click the matching `lesson_read_N` preference is true and the clicked view's alpha is 0.5. Third, a freshly hosted fragment with lesson 3 pre-marked shows only that entry dimmed. Fourth, with empty preferences all entries are at alpha 1.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed menu of seven lesson entries and loads no data. A tap on an entry opens
- * AdvOpenActivity with that entry's page address and title. createView inflates the layout and
- * binds the click handler, and startAdvActivity builds the intent shared by every entry.
+ * Shows a fixed menu of seven lesson entries. A tap on an entry opens AdvOpenActivity with that
+ * entry's page address and title and records the lesson as read in private preferences; read
+ * entries are drawn dimmed, also after a restart. createView inflates the layout, binds the click
+ * handler and applies the read marks, and startAdvActivity builds the intent shared by every entry.
  */
 package com.rensanix.futvres.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,18 @@
 
 public class WebClassFragment extends BaseFragment {
 
+    /** Page address of lesson n is LESSON_URL_PREFIX + n + ".html", with n counted from 1. */
+    private static final String LESSON_URL_PREFIX = "http://m.lessons.example/m/newpages/college-detail-";
+    private static final int[] LESSON_IDS = {R.id.web_class_1, R.id.web_class_2, R.id.web_class_3,
+            R.id.web_class_4, R.id.web_class_5, R.id.web_class_6, R.id.web_class_7};
+    private static final String[] LESSON_TITLES = {"新手入门", "K线基础图解", "K线经典图解",
+            "高手进阶", "交易技巧", "实战心理", "大师推荐"};
+    private static final String PREFS_NAME = "web_class_lessons";
+    private static final String KEY_READ_PREFIX = "lesson_read_";
+    private static final float READ_ALPHA = 0.5f;
+
     /**
-     * Empty because the entries and their targets are all fixed in onViewClicked.
+     * Empty because the entries and their targets are all fixed in the lesson tables above.
      */
     @Override
     protected void initData() {
@@ -34,6 +47,8 @@
         View view = inflater.inflate(R.layout.web_class_fragment, null);
         // Binding attaches onViewClicked to the seven entries; without it, taps do nothing.
         ButterKnife.bind(this, view);
+        // Dim the entries of lessons that were opened before.
+        refreshReadMarks(view);
 
 
         return view;
@@ -43,30 +58,14 @@
 
     @OnClick({R.id.web_class_1, R.id.web_class_2, R.id.web_class_3, R.id.web_class_4, R.id.web_class_5, R.id.web_class_6, R.id.web_class_7})
     public void onViewClicked(View view) {
-        // Ids outside the seven fall through the switch and open nothing.
-        switch (view.getId()) {
-            case R.id.web_class_1:
-                startAdvActivity("http://m.lessons.example/m/newpages/college-detail-1.html","新手入门");
-                break;
-            case R.id.web_class_2:
-                startAdvActivity("http://m.lessons.example/m/newpages/college-detail-2.html","K线基础图解");
-                break;
-            case R.id.web_class_3:
-                startAdvActivity("http://m.lessons.example/m/newpages/college-detail-3.html","K线经典图解");
-                break;
-            case R.id.web_class_4:
-                startAdvActivity("http://m.lessons.example/m/newpages/college-detail-4.html","高手进阶");
-                break;
-            case R.id.web_class_5:
-                startAdvActivity("http://m.lessons.example/m/newpages/college-detail-5.html","交易技巧");
-                break;
-            case R.id.web_class_6:
-                startAdvActivity("http://m.lessons.example/m/newpages/college-detail-6.html","实战心理");
-                break;
-            case R.id.web_class_7:
-                startAdvActivity("http://m.lessons.example/m/newpages/college-detail-7.html","大师推荐");
-                break;
+        int index = lessonIndexOf(view.getId());
+        // Ids outside the seven match no lesson and open nothing.
+        if (index < 0) {
+            return;
         }
+        markLessonRead(view.getContext(), index);
+        view.setAlpha(READ_ALPHA);
+        startAdvActivity(LESSON_URL_PREFIX + (index + 1) + ".html", LESSON_TITLES[index]);
     }
 
     /**
@@ -79,4 +78,40 @@
                 .putExtra("type", "5")
                 .putExtra("adv_url", url));
     }
+
+    /**
+     * Position of the entry id in LESSON_IDS, or -1 if it is none of the seven.
+     */
+    private static int lessonIndexOf(int id) {
+        for (int i = 0; i < LESSON_IDS.length; i++) {
+            if (LESSON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SharedPreferences lessonPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the lesson as read, keyed by its lesson number counted from 1.
+     */
+    private static void markLessonRead(Context context, int index) {
+        lessonPrefs(context).edit().putBoolean(KEY_READ_PREFIX + (index + 1), true).apply();
+    }
+
+    /**
+     * Draws read lessons at READ_ALPHA and all others fully opaque; missing entries are skipped.
+     */
+    private static void refreshReadMarks(View root) {
+        SharedPreferences prefs = lessonPrefs(root.getContext());
+        for (int i = 0; i < LESSON_IDS.length; i++) {
+            View entry = root.findViewById(LESSON_IDS[i]);
+            if (entry != null) {
+                entry.setAlpha(prefs.getBoolean(KEY_READ_PREFIX + (i + 1), false) ? READ_ALPHA : 1f);
+            }
+        }
+    }
 }
